The sign-up tests only check Next's enabled state in one direction: an email with no password. Nothing shows that Next turns on once both fields are filled, or that it stays off when only the password is filled. Nothing covers recovery either. After the screen rejects a taken email, a user should be able to enter a free one and reach Create profile with the new values, not the rejected ones. Please extend the tests to cover these paths. Keep every existing check and keep `createProfileScreen` working as it does now.

Today the class has two tests. `aFreeEmailOpensCreateProfileWithBothValues` goes from Login through sign-up to Create profile and compares the two intent extras. `takenEmptyOrMalformedInputStaysOnSignup` types only an email and checks that Next is disabled. It then makes three rejected attempts in a row, each waiting for its own toast, and finally checks that no activity was started and that the screen is not finishing. `createProfileScreen` is package-visible, and another test class starts from it with an email and "new-pass1", so its signature and behaviour must stay as they are.

The first gap is the enable logic of Next. The only check is `assertFalse("Next enabled with an empty password", next.isEnabled())` after typing "new.user@example.com". A screen that never enables Next would pass that check, and so would one that enables it for the password alone. The free-email test does not close this gap. The comment in `createProfileScreen` says `Steps.tap` first waits for Next to be enabled. So a Next that stays disabled would probably show up as a timeout inside a helper, not as a clear assertion about the button. I want two explicit checks. The first: after the password is typed on top of the email, and after the same `Steps.settle(300)` pause, Next is enabled. The second: on a fresh screen with only the password typed, Next stays disabled and nothing has been started.

I am adding the positive half as a separate test, not folding it into the existing test. The existing test goes on to make three attempts, and the first of them types a malformed email with a valid-looking password. If that test had just asserted Next enabled for "new.user@example.com" plus a password, it would be mixing two concerns. Keeping the original test as it is also means no check is loosened and the order of its three toasts stays the same. The new enable test types "new.user@example.com" and confirms Next is disabled. It then types "new-pass1", settles, and asserts Next is enabled with a message that names the failure.

The second gap is recovery after a server-side rejection. The taken-email case shows the toast and that no screen opens. It does not show that the screen is still usable afterwards, or that the values carried forward are the corrected ones. That is the path a real user takes: they get told the email is taken, they change it, and they press Next again. The new test makes `attempt(signup, "alice@example.com", "another-pass", R.string.existing_email_error)`. It then asserts `getNextStartedActivity()` is null, retypes "new.user@example.com" and "new-pass1", taps Next, and takes the next screen with `AppDriver.next(signup, CreateProfileActivity.class)`. The extras must be "new.user@example.com" and "new-pass1". If the screen still held "alice@example.com" or "another-pass" from the rejected attempt, the comparison would fail. The earlier null check matters because `getNextStartedActivity` pops from the shadow's queue. If a rejection had wrongly started a screen, the retry could otherwise pick up that stale one.

Two small helpers keep this readable without duplicating assertions. One compares an activity's email and password extras. It keeps the existing comment that the extras are read as CharSequence and converted to String. The free-email test and the retry test both use it, so the comparison is written once. The other asserts that no next activity was started and that the screen is not finishing. The existing combined test ends with exactly those two calls, so it uses the helper and performs the same checks in the same order. The empty-email test uses it as well.

Both helpers are private static and sit after `attempt`. `createProfileScreen` and `signupScreen` are untouched, so the other class that builds on `createProfileScreen` still gets the same activity from the same steps. Everything the new code calls already appears in this file: `Steps.type`, `Steps.tap`, `Steps.settle`, `Steps.awaitToast`, `AppDriver.next`, `Shadows.shadowOf` and the JUnit asserts. The only addition is the static import of `assertTrue`, which the enable check needs.

Examples under the present lines: a fresh sign-up screen with only "new-pass1" typed is never examined, and neither is a screen with both "new.user@example.com" and "new-pass1" typed before any tap. Under the new lines, the first must report `isEnabled()` false and have no started activity. The second must report `isEnabled()` true after the 300 ms settle. For the retry, the present lines stop at the existing-email toast. The new lines go on and require a Create profile intent whose "email" extra reads "new.user@example.com" and whose "password" extra reads "new-pass1".

Some edge cases need care. The retry relies on `Steps.type` replacing the field's text rather than appending to it. The existing `attempt` helper already relies on the same thing, since it retypes both fields between attempts, so that assumption is probably safe. The retry also relies on `@Before` resetting the server, so "alice@example.com" is seeded as taken and "new.user@example.com" is free in every test. That reset now serves more than one taken-email test, so its comment should speak of cases in the plural. The empty-email test never types into the email field at all, so it does not depend on what an empty string would do in the field.

The header comment describes what the class covers. It mentions only the empty-password rule and says each rejection opens no screen. It should also say that Next enables once both fields are filled and stays disabled for an empty email, and that a free email typed after a rejection still reaches Create profile with the corrected values. The comment on `attempt`, which explains that each wait is met only by its own toast, stays true, because the retry test makes just one attempt before retyping.

What these tests pin down is that Next's enabled state follows both fields, that a server-side rejection leaves the screen usable, and that the values carried forward are the last ones typed.

@@ -1,15 +1,18 @@
 /*
  * Drives sign-up from Login's sign-up button to SignupActivity, typing an email and password and
  * tapping Next. A free email must open CreateProfileActivity with both values carried as intent
- * extras. An empty password keeps Next disabled. A malformed email, a short password or a taken
- * email each raise their own toast and open no screen. createProfileScreen is package-visible so
- * later steps can start from the Create profile screen.
+ * extras. An empty password or an empty email keeps Next disabled, and Next enables once both
+ * fields are filled. A malformed email, a short password or a taken email each raise their own
+ * toast and open no screen. After a taken email, a free one typed in its place still opens Create
+ * profile carrying the corrected values. createProfileScreen is package-visible so later steps can
+ * start from the Create profile screen.
  */
 package me.velritix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -28,7 +31,7 @@
 public class SignupTest {
 
     /**
-     * Resets the server before each test, so the taken-email case always meets the same seeded
+     * Resets the server before each test, so the taken-email cases always meet the same seeded
      * account.
      */
     @Before
@@ -55,10 +58,9 @@
 
     @Test
     public void aFreeEmailOpensCreateProfileWithBothValues() {
-        final Intent intent = createProfileScreen("new.user@example.com", "new-pass1").getIntent();
-        // The extras are read as CharSequence and converted to String before comparing.
-        assertEquals("new.user@example.com", intent.getCharSequenceExtra("email").toString());
-        assertEquals("new-pass1", intent.getCharSequenceExtra("password").toString());
+        final CreateProfileActivity profile =
+                createProfileScreen("new.user@example.com", "new-pass1");
+        assertCarries(profile, "new.user@example.com", "new-pass1");
     }
 
     @Test
@@ -78,8 +80,44 @@
         attempt(signup, "alice@example.com", "another-pass", R.string.existing_email_error);
 
         // None of the three attempts may have started a screen or finished sign-up.
+        assertStillOnSignup(signup);
+    }
+
+    @Test
+    public void nextEnablesOnceBothFieldsAreFilled() {
+        final SignupActivity signup = signupScreen();
+        final Button next = signup.findViewById(R.id.su_button_next);
+        Steps.type(signup, R.id.su_edittext_email, "new.user@example.com");
+        Steps.settle(300);
+        assertFalse("Next enabled with an empty password", next.isEnabled());
+
+        Steps.type(signup, R.id.su_edittext_password, "new-pass1");
+        Steps.settle(300);
+        assertTrue("Next still disabled with both fields filled", next.isEnabled());
+    }
+
+    @Test
+    public void nextStaysDisabledWithAnEmptyEmail() {
+        final SignupActivity signup = signupScreen();
+        final Button next = signup.findViewById(R.id.su_button_next);
+        Steps.type(signup, R.id.su_edittext_password, "new-pass1");
+        Steps.settle(300);
+        assertFalse("Next enabled with an empty email", next.isEnabled());
+        assertStillOnSignup(signup);
+    }
+
+    @Test
+    public void aFreeEmailAfterATakenOneOpensCreateProfile() {
+        final SignupActivity signup = signupScreen();
+        attempt(signup, "alice@example.com", "another-pass", R.string.existing_email_error);
+        // The rejection must not have started a screen, so the next one comes from the retry.
         assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
-        assertFalse(signup.isFinishing());
+
+        Steps.type(signup, R.id.su_edittext_email, "new.user@example.com");
+        Steps.type(signup, R.id.su_edittext_password, "new-pass1");
+        Steps.tap(signup, R.id.su_button_next);
+        assertCarries(AppDriver.next(signup, CreateProfileActivity.class),
+                "new.user@example.com", "new-pass1");
     }
 
     /**
@@ -92,4 +130,18 @@
         Steps.tap(signup, R.id.su_button_next);
         Steps.awaitToast(toast);
     }
+
+    /** Fails if sign-up has started another screen or is finishing. */
+    private static void assertStillOnSignup(SignupActivity signup) {
+        assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
+    /** Checks that Create profile was opened with the given email and password as extras. */
+    private static void assertCarries(CreateProfileActivity profile, String email, String password) {
+        final Intent intent = profile.getIntent();
+        // The extras are read as CharSequence and converted to String before comparing.
+        assertEquals(email, intent.getCharSequenceExtra("email").toString());
+        assertEquals(password, intent.getCharSequenceExtra("password").toString());
+    }
 }
